The popup helpers for outside touch, animation, gravity and width silently do nothing when they are called before the dialog exists, for instance right after the fragment is constructed or in its onCreate. The caller gets a popup with the wrong look or behaviour and no hint why. A setting requested early should take effect when the popup is shown, with the newest request for each setting winning. Calls made while the dialog exists must act immediately, as today. A vibration requested early should count its wait from when the popup starts, so a delayed popup still vibrates.

Every appearance helper in this base class goes through the nullable `dialog`. `setDisabledOutSideTouch` uses `dialog?.run`, and `setAnimation`, `setGravityCenter` and `setDialogWidth` use `dialog?.window`. A `DialogFragment` has no dialog until it prepares its layout inflater, just before `onCreateView`. A helper called on a new fragment, or in `onCreate`, therefore meets a null and returns without doing anything. The class comment even states this as the rule.

That rule is awkward because the natural moment to configure a popup is often before it is shown. `dialogAppearAnimationType` is a public `var` that a caller can set on a fresh instance, yet the matching `setAnimation()` call is useless at that point. Nothing signals the loss, as the safe call swallows it. The author has to know the lifecycle of `DialogFragment` to see why one call works and another does not.

Take a fragment that calls `setDialogWidth(0.9f)` in `onCreate` on a screen 1080 pixels wide. Under the present lines `dialog?.window` is null, the block never runs, and the popup keeps whatever width its window gets by default. With the new lines the request is kept, and the same block runs when the fragment starts, so the window gets 972 pixels. The same call made while the window exists gives 972 pixels immediately in both cases.

The change I want is a single private function that decides between acting now and remembering. `applyOrPostpone` takes the setting and an action that receives the `Window`. If the window is there, the action runs at once; if not, the action goes into `pendingSettings`. Because the action receives the window as its argument, the bodies of `setGravityCenter` and `setDialogWidth` can stay as they are, with `it` still meaning the window.

The kept requests have to be applied before the dialog becomes visible, otherwise an entrance animation would come too late. `DialogFragment` shows its dialog in `super.onStart()`, so my `onStart` override applies them first and then calls `super.onStart()`. I prefer this to `onViewCreated`, because older releases of the fragment library attach the content view only after that callback. Installing the content of a floating window resets its width to wrap its content, so a width applied too early could be lost again.

Order between an early and a late request matters. Suppose `setDialogWidth(0.9f)` is called in `onCreate` and `setDialogWidth(0.5f)` in `onViewCreated`. On 1080 pixels, the present lines end with 540, because the first call is ignored. A plain queue emptied in `onStart` would set 540 and then overwrite it with 972, which is wrong. That is why the requests are keyed by `DialogSetting`, and an immediate call removes the pending request for its own setting before it runs.

I considered emptying the whole queue before any immediate call, which also preserves order. It would, however, apply an early width as soon as someone calls `setGravityCenter()` in `onCreateView`, before the content is installed, and the width could then be reset. Dropping only the request for the same setting avoids that. The settings are independent of each other, so the order between different keys does not matter.

`setAnimation` needs a little more care because it reads `dialogAppearAnimationType`. If that read were postponed, changing the field after the call would alter the result, whereas with an existing dialog it does not. So I choose the style at the call and postpone only the assignment. With the field set to `ANIMATION__SLIDE_BOTTOM`, an early call now leads to `R.style.DialogAnimation_SlideBottom` on the window, and resetting the field to `ANIMATION__DEFAULT` afterwards changes nothing until `setAnimation()` is called again.

Vibration is slightly different, since `setVibrate` does not touch the window directly. It posts a check that runs after 300 ms and vibrates only if the activity is alive and the dialog is showing. Called on a fragment that is added 500 ms later, the check runs at 300 ms, finds nothing showing, and the request is lost. Postponing the post itself until the fragment starts fixes this, since the wait then begins when the popup does. A call in `onCreate`, which usually succeeds today, still vibrates but counts its 300 ms from `onStart`, and several early calls collapse into one vibration.

For dialogs that already call the helpers at the right moment, nothing should change. `MiseAlarmSettingDialog` and `WeatherAppInstallDialog` call `setGravityCenter()`, and `BackPopUpAdDialog_NAMBadVer` also calls `setDisabledOutSideTouch()`. These calls are probably made once the dialog exists, and then the action runs on the spot with nothing left for `onStart`. If one of them turns out to be made earlier, it starts to take effect, which is the wanted outcome but worth a look on screen.

A few lifecycle cases remain. `onStart` runs again each time the user returns to the app, so the pending requests are cleared once applied; otherwise an early vibration would repeat on every return. If the fragment is used without a dialog, `applyPendingSettings` finds no window and leaves the requests untouched. A helper called after the dialog has been destroyed is also kept, and takes effect only if the same instance is shown again.

I am deliberately not saving requests across recreation of the fragment. After a configuration change the system builds a new instance; calls in `onCreate` run again there, while settings made from outside on the first instance are gone, just like the value of `dialogAppearAnimationType`. A dialog built in `onCreateDialog` that installs its own content only while being shown could still reset an early width, so a subclass of that kind would have to be checked.

Tests should pin down both paths. An early `setDialogWidth(0.9f)` must give the expected width once the fragment has started, and an early 0.9 followed by 0.5 in `onViewCreated` must end at the 0.5 width. An early `setDisabledOutSideTouch()` must leave the popup open on an outside tap. An animation style must be the one selected at the call, and an early `setVibrate()` must fire once and not again after a stop and restart. The class comment also has to change, as it says that early calls do nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -20,9 +21,10 @@
 
 /**
  * Common base for centered popups. It gives them a transparent window background and offers
- * helpers for outside touch, animation, gravity, width and vibration. Each helper acts on
- * dialog?.window, so it does nothing while no dialog exists. showDialogWithDelay adds a dialog
- * through a transaction that tolerates state loss, after an optional delay.
+ * helpers for outside touch, animation, gravity, width and vibration. A helper called while the
+ * dialog exists acts at once. One called earlier is kept and applied in onStart, just before the
+ * dialog is shown. showDialogWithDelay adds a dialog through a transaction that tolerates state
+ * loss, after an optional delay.
  */
 abstract class BaseDialogFragment : DialogFragment() {
     /**
@@ -33,6 +35,13 @@
     var ANIMATION__AD_POPUP_BOTTOM = "ANIMATION__AD_POPUP_BOTTOM"
     var dialogAppearAnimationType: String = ANIMATION__DEFAULT
 
+    private enum class DialogSetting { OUTSIDE_TOUCH, ANIMATION, GRAVITY, WIDTH, VIBRATE }
+
+    /**
+     * Requests made before the dialog exists. Only the latest one for each setting is kept.
+     */
+    private val pendingSettings = linkedMapOf<DialogSetting, (Window) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.run {
@@ -42,31 +51,39 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the entrance animation has to be set before it.
+        applyPendingSettings()
+        super.onStart()
+    }
+
     fun setDisabledOutSideTouch() {
-        dialog?.run {
-            setCanceledOnTouchOutside(false)
+        applyOrPostpone(DialogSetting.OUTSIDE_TOUCH) {
+            dialog?.setCanceledOnTouchOutside(false)
         }
     }
 
     /**
      * Reads dialogAppearAnimationType, so set it before calling. Any value other than the two
-     * slide types, including the default, gives FromDrawerListMenuAnimation.
+     * slide types, including the default, gives FromDrawerListMenuAnimation. The style is chosen
+     * at the call, even if the window gets it later.
      */
     fun setAnimation() {
-        dialog?.window?.run {
-            val layoutParams: WindowManager.LayoutParams = attributes
-            layoutParams.windowAnimations = if(dialogAppearAnimationType == ANIMATION__SLIDE_BOTTOM) {
-                R.style.DialogAnimation_SlideBottom
-            } else if(dialogAppearAnimationType == ANIMATION__AD_POPUP_BOTTOM) {
-                R.style.AdBottomPopUpAnimation_SlideBottom
-            } else {
-                R.style.FromDrawerListMenuAnimation
-            }
+        val animationStyle = if(dialogAppearAnimationType == ANIMATION__SLIDE_BOTTOM) {
+            R.style.DialogAnimation_SlideBottom
+        } else if(dialogAppearAnimationType == ANIMATION__AD_POPUP_BOTTOM) {
+            R.style.AdBottomPopUpAnimation_SlideBottom
+        } else {
+            R.style.FromDrawerListMenuAnimation
+        }
+
+        applyOrPostpone(DialogSetting.ANIMATION) {
+            it.attributes.windowAnimations = animationStyle
         }
     }
 
     fun setGravityCenter() {
-        dialog?.window?.let {
+        applyOrPostpone(DialogSetting.GRAVITY) {
             val layoutParams = it.attributes
             layoutParams.gravity = Gravity.CENTER
             // Clears only the dim flag by ANDing with its inverse, so the screen behind is not
@@ -77,7 +94,7 @@
     }
 
     fun setDialogWidth(widthPercent: Float) {
-        dialog?.window?.let {
+        applyOrPostpone(DialogSetting.WIDTH) {
             val layoutParams = it.attributes
             // The width is screen pixels times the fraction. For example, 1080 px with 0.9 gives
             // 972 px.
@@ -87,6 +104,13 @@
     }
 
     fun setVibrate() {
+        // For an early call the wait starts in onStart, so a popup shown late still vibrates.
+        applyOrPostpone(DialogSetting.VIBRATE) {
+            postVibrate()
+        }
+    }
+
+    private fun postVibrate() {
         // After 300 ms, it gives a 10 ms vibration only if the activity is still alive and the
         // dialog is still showing.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -99,6 +123,30 @@
                 }
             }
         }, 300L)
+    }
+
+    /**
+     * Runs the action at once if the dialog has a window, otherwise keeps it for onStart. An
+     * immediate call drops the pending request for the same setting, which would otherwise
+     * overwrite the newer value in onStart.
+     */
+    private fun applyOrPostpone(setting: DialogSetting, action: (Window) -> Unit) {
+        val window = dialog?.window
+        if(window == null) {
+            pendingSettings[setting] = action
+            return
+        }
+
+        pendingSettings.remove(setting)
+        action(window)
+    }
+
+    private fun applyPendingSettings() {
+        val window = dialog?.window ?: return
+
+        pendingSettings.values.forEach { it(window) }
+        // onStart runs again on every return to the app, so each request is applied only once.
+        pendingSettings.clear()
     }
 
     companion object {
